Saving the list of unfinished reminders can lose data. The old reminders are wiped before the new ones are written, so a save that fails part way leaves a cut-off list, and a row the database refuses is silently skipped. If the table does not exist yet, nothing is saved at all. Please make a save all or nothing: either the whole new list is stored, or the earlier reminders stay as they were, including when no list is given. A missing table must not stop a save. Every operation should also release whatever it opened, even on failure.

The heart of the problem is the order of work in insretPullData. It opens the database, deletes every row of DATEBASE_NOFINISH, and only then starts inserting. No transaction surrounds these steps, so the delete takes effect at once and each insert stands alone. Anything that goes wrong after the delete is caught and printed, but the earlier reminders are already gone by then.

A concrete case: the table holds one reminder with u_id 7 and type 1, and the list passed in has entries 3/1 and 5/2 followed by a null element. Under the present lines, row 7 is deleted, rows 3 and 5 are written, and the third pass throws when it calls getId on null. The table ends up with 3 and 5, which is neither the old list nor the new one. With the new lines the same call ends its transaction without marking it successful, so the table still holds 7/1.

A null list is the plainest form of this. Today the delete runs, size() throws, and the table is left empty. Afterwards the throw rolls the delete back, and the earlier rows survive. This is a difference a caller could notice, and it is the one the task asks for. Clearing on purpose still works, because an empty list runs the delete, skips the loop and commits, and deleCalendarClassIndex still empties the table.

There is a quieter loss as well. SQLiteDatabase.insert does not throw when a row is refused; it logs and returns -1, and the loop ignores that value. Inside a transaction this would be worse than useless, since the loop would carry on and commit an incomplete list. I therefore use insertOrThrow, which takes the same arguments and lets the failure reach the catch block after the rollback.

The missing-table case is an ordering mistake. CreatCalendarClassIndex is called with a comment saying it builds the table when absent, but it comes after the delete. On a database without the table, saving 3/1 throws at the delete, so the create call is never reached and nothing is stored, and the next save fails the same way. With the create call first, the table exists by the time of the delete, which removes nothing, and 3/1 is stored. Whether the helper creates the table itself on first open still has to be checked, but the save should not depend on it.

That create call must also finish before the transaction begins. It opens its own helper and its own connection, and a second connection trying to write while the first holds the write lock would probably wait and then fail as locked. Creating the table outside the transaction costs nothing in safety: if the save then fails, what remains is an empty table, which means the same thing as no reminders. I could pull the SQL into a method that works on an already open database, but keeping CreatCalendarClassIndex as the single place that creates the table is the smaller step.

The number given to the helper needs care. insretPullData passes 1, while the other three methods pass 2. The argument is probably the database version, and a SQLiteOpenHelper by default refuses to open a database at a lower version than the stored one. With the create call now going first and opening at 2, opening at 1 straight afterwards would run right into that. I pass 2 in the save as well. The present save already goes through 2 by way of the create call, so this should bring nothing new to the stored database.

The shared static dbOpenHelper is the other half of the trouble. insretPullData stores its helper there, then CreatCalendarClassIndex overwrites the field with another helper and closes that one. The close calls at the end of the save therefore act on the wrong helper, and the one that opened the database is never closed through the field. deleCalendarClassIndex and CreatCalendarClassIndex are not synchronized either, so another thread can swap the field at any moment. A helper belongs to one call, so I make it a local variable in each method and drop the field.

Closing on failure is also uneven. In deleCalendarClassIndex the two close calls sit inside the try after the delete, so a delete that throws leaves both the database and the helper open. CreatCalendarClassIndex has the same gap around execSQL. findAllInfo closes in three separate places. I put the closing into one small private method, closeAll, which skips whatever is null, and call it from a finally block in each of the four methods. In findAllInfo the finally also covers every return inside the try, so the result is handed back as before and only the release moves.

I make deleCalendarClassIndex and CreatCalendarClassIndex synchronized too. Removing the field takes away the shared reference, but they still write to the same database as the save, and the save now holds its write lock from the delete to the commit. Without the class lock, a clear from another thread could meet that lock and be dropped with only a stack trace. The save already holds the monitor when it calls the create method, and Java monitors are reentrant, so this cannot deadlock.

The transaction gets its own try and finally inside the outer try. endTransaction can itself throw, for instance when the commit fails on a full disk, and in this position the exception still lands in the outer catch. Callers thus keep what they have today: the save prints the failure and returns without throwing. A single outer finally holding endTransaction would be shorter, but it would let that exception escape to the activity.

The empty if around tabIsExist goes away. Its result decides nothing, and the create call directly before the open already answers the question. The order of rows stays as it is, because the loop still walks the list from index 0 upwards with the same two values per row, so what is read back after a successful save should be unchanged.

The signatures stay compatible. Several activities and a utility class call insretPullData with a context and a shared list called sendUpdateDate, and those calls compile and behave as now whenever the save succeeds. Because that list is shared, it can probably change while the loop reads it, and an index running past the end is then a realistic way to fail midway. The rollback covers that too, though it does not make the list itself safe to share.

Tests should pin down the outcomes instead of the calls. Saving 3/1 and 5/2 over an existing 7/1 leaves exactly those two rows; the same list with a null element at the end leaves only 7/1, as does a null list; an empty list leaves no rows. After dropping the table, a save of 3/1 must store that row. It is also worth clearing with the table dropped and then saving again, to show that a failed clear neither throws nor leaves the database locked for the next call.

@@ -2,8 +2,9 @@
  * Keeps a list of unfinished reminders, each a u_id and a type, in the DATEBASE_NOFINISH table.
  * insretPullData replaces the table's contents with a given list, deleCalendarClassIndex empties
  * it, CreatCalendarClassIndex creates it when absent, and findAllInfo loads it back as a stack.
- * Each method stores a new DataCalendMessageHelper in the shared static dbOpenHelper and closes it
- * before returning.
+ * insretPullData works in a transaction, so a list that cannot be saved whole leaves the earlier
+ * contents in place. Each method opens its own DataCalendMessageHelper and closes it before
+ * returning, also on failure.
  */
 package com.mobile.netcoc.mobchat.database;
 
@@ -20,40 +21,53 @@
 
 public class CalendarPullSQLManager {
 	
-	private static DataCalendMessageHelper dbOpenHelper;
+	/**
+	 * 关闭一次操作中打开的全部资源,没有打开的传null
+	 */
+	private static void closeAll(Cursor cursor, SQLiteDatabase sqLiteDatabase, DataCalendMessageHelper dbOpenHelper) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (sqLiteDatabase != null) {
+			sqLiteDatabase.close();
+		}
+		if (dbOpenHelper != null) {
+			dbOpenHelper.close();
+		}
+	}
 	
 	
 	//插入提醒
 	public static synchronized  void insretPullData (Context context,List<SaveNoFinishQuest> saveNoFinish) {
 	
-			SQLiteDatabase sqLiteDatabase = null;
+		DataCalendMessageHelper dbOpenHelper = null;
+		SQLiteDatabase sqLiteDatabase = null;
 		try {
-			dbOpenHelper = new DataCalendMessageHelper(context, 1);
-			sqLiteDatabase = dbOpenHelper.getReadableDatabase();
-			//插入以前先将原始数据清掉
-			sqLiteDatabase.delete(CalendarValue.DATEBASE_NOFINISH, null, null);
-			// This call replaces the shared dbOpenHelper with the helper it creates and closes, so
-			// the close calls below act on that helper.
+			// This call uses a connection of its own, so it has to finish before the transaction
+			// below takes the write lock.
 			CreatCalendarClassIndex(context);//表不存在时建表
-			if (DataCalendMessageHelper.tabIsExist(sqLiteDatabase, CalendarValue.DATEBASE_NOFINISH)) {
-			}
-			// Rows are inserted in list order. An empty list leaves the table empty.
-			for (int i = 0; i < saveNoFinish.size(); i++) {
-				ContentValues values = new ContentValues();
-				values.put(SaveNoFinishQuest.U_ID, saveNoFinish.get(i).getId());
-				values.put(SaveNoFinishQuest.TYPE, saveNoFinish.get(i).getType());
-				sqLiteDatabase.insert(CalendarValue.DATEBASE_NOFINISH, null, values);
-			}
-			if(sqLiteDatabase.isOpen()){
-				sqLiteDatabase.close();
-				dbOpenHelper.close();
+			dbOpenHelper = new DataCalendMessageHelper(context, 2);
+			sqLiteDatabase = dbOpenHelper.getWritableDatabase();
+			sqLiteDatabase.beginTransaction();
+			try {
+				//插入以前先将原始数据清掉
+				sqLiteDatabase.delete(CalendarValue.DATEBASE_NOFINISH, null, null);
+				// Rows are inserted in list order. An empty list leaves the table empty.
+				for (int i = 0; i < saveNoFinish.size(); i++) {
+					ContentValues values = new ContentValues();
+					values.put(SaveNoFinishQuest.U_ID, saveNoFinish.get(i).getId());
+					values.put(SaveNoFinishQuest.TYPE, saveNoFinish.get(i).getType());
+					// insert would only return -1 for a refused row, and the rest would be committed.
+					sqLiteDatabase.insertOrThrow(CalendarValue.DATEBASE_NOFINISH, null, values);
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (sqLiteDatabase != null) {
-				sqLiteDatabase.close();
-			}
-			dbOpenHelper.close();
+		} finally {
+			closeAll(null, sqLiteDatabase, dbOpenHelper);
 		}
 	}
 	
@@ -63,15 +77,17 @@
 	 * 删除表中全部数据
 	 * @param context
 	 */
-	public static void deleCalendarClassIndex(Context context) {
+	public static synchronized void deleCalendarClassIndex(Context context) {
+		DataCalendMessageHelper dbOpenHelper = null;
+		SQLiteDatabase sqLiteDatabase = null;
 		try {
 			dbOpenHelper = new DataCalendMessageHelper(context, 2);
-			SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
+			sqLiteDatabase = dbOpenHelper.getWritableDatabase();
 			sqLiteDatabase.delete(CalendarValue.DATEBASE_NOFINISH, null, null);
-			sqLiteDatabase.close();
-			dbOpenHelper.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeAll(null, sqLiteDatabase, dbOpenHelper);
 		}
 	}
 	
@@ -79,10 +95,12 @@
 	 *  建立未完成提醒的表
 	 * @param context
 	 */
-	public static void CreatCalendarClassIndex(Context context) {
+	public static synchronized void CreatCalendarClassIndex(Context context) {
+		DataCalendMessageHelper dbOpenHelper = null;
+		SQLiteDatabase sqLite = null;
 		try {
 			dbOpenHelper = new DataCalendMessageHelper(context, 2);
-			SQLiteDatabase sqLite = dbOpenHelper.getWritableDatabase();
+			sqLite = dbOpenHelper.getWritableDatabase();
 			// _id autoincrements, and u_id and type are required integers, matching the two values
 			// insretPullData writes.
 			String sql_nofinish="CREATE TABLE  if not exists "
@@ -91,12 +109,10 @@
 					"u_id INTEGER NOT NULL,"+
 					"type INTEGER NOT NULL)";
 			sqLite.execSQL(sql_nofinish);
-			if(sqLite.isOpen()){
-				sqLite.close();
-				dbOpenHelper.close();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeAll(null, sqLite, dbOpenHelper);
 		}
 	}
 	
@@ -109,7 +125,7 @@
 	public static synchronized Stack<SaveNoFinishQuest> findAllInfo(Context context) {
 		Cursor cursor = null;
 		Stack<SaveNoFinishQuest> saveNoFinishQuests=new Stack<SaveNoFinishQuest>();
-		dbOpenHelper = new DataCalendMessageHelper(context, 2);
+		DataCalendMessageHelper dbOpenHelper = new DataCalendMessageHelper(context, 2);
 		SQLiteDatabase sqLiteDatabase=dbOpenHelper.getWritableDatabase();
 		try {
 			cursor = sqLiteDatabase.query(CalendarValue.DATEBASE_NOFINISH, null,
@@ -135,26 +151,12 @@
 					saveNoFinishQuests.push(saveNoFinishQuest);
 					cursor.moveToNext();
 				}	
-				if (!cursor.isClosed()){
-					cursor.close();
-				}
-				if(sqLiteDatabase.isOpen()){
-					sqLiteDatabase.close();
-					dbOpenHelper.close();
-				}
-				return saveNoFinishQuests;
 			}
-			cursor.close();
-			sqLiteDatabase.close();
-			dbOpenHelper.close();
 		} catch (Exception e) {
 			// On failure the returned stack holds whatever rows were pushed before the error.
 			e.printStackTrace();
-			sqLiteDatabase.close();
-			dbOpenHelper.close();
-			if(cursor!=null){
-				cursor.close();
-			}
+		} finally {
+			closeAll(cursor, sqLiteDatabase, dbOpenHelper);
 		}
 		return saveNoFinishQuests;
 	 }
